When the build collects which resources the values folders define, it does not always agree with what the XML says. A declaration that is commented out, or quoted as text in a CDATA section, is counted as a real resource, while one whose attributes use single quotes is missed without a word. Either mistake can leave the wrong set of fixed ids. The collected set should match what an XML reader finds in each values file. Only .xml files in those folders should count, and a file that is not well-formed should stop the run with an error naming it.

The values branch of defined reads each file into a string and runs the VALUE pattern over it. That pattern wants a less-than sign, a tag name, whitespace, and then name= followed by a double quote before the next greater-than sign. It knows nothing about XML structure, so it treats any text of that shape as a declaration and ignores any real declaration of a different shape. TYPE_ATTR has the same habit when it reads the type of an item.

The first failure is a false positive. Take a values file containing <!-- <string name="old_title">Old</string> -->. Under the present lines VALUE matches inside the comment, the tag is string, and old_title is recorded under string. With a parser the comment is not an element, so nothing is recorded. Sample markup inside a CDATA section behaves the same way: a match today, plain character data afterwards.

The second failure is a silent miss. For <string name='app_name'>Demo</string> the pattern finds no name=" inside the tag, so app_name is never added, although the file is perfectly good XML. Under the new lines getAttribute("name") gives app_name whichever quotes the author chose, and it is recorded under string. An item written with type='dimen' has the same trouble, because TYPE_ATTR also insists on double quotes. The result probably decides which hand-written ids get pinned, so an extra name risks a public entry for something that does not exist, and a missing one risks an id that drifts from the R class.

I could patch the expressions: strip comments first, strip CDATA, accept both quote styles, allow spaces around the equals sign. Each fix is small, but together they make a poor imitation of a parser, and the next legal spelling would slip through again. The JDK already ships a DOM parser, which suits a helper that runs as a single-file program without extra dependencies. These are small files, so holding a tree in memory is no concern. I prefer DOM to a streaming reader because getAttribute returns an empty string for an absent attribute, which keeps the rules short.

The rules for mapping a tag to a type stay as they are. An item takes its type attribute or is dropped, tags ending in array become array, declare-styleable is dropped, and any other tag is its own type. Names beginning with android: are still passed over. I walk all elements in document order, at any depth, just as the pattern scans the whole text, so a repeated name is still added in the same sequence. A style's inner item with a name but no type still yields nothing.

A parser is stricter than a pattern, and that has two visible consequences. Today every file in a values folder is read, whatever its extension, so a stray text file or an editor backup is scanned too. Parsing those would fail for no good reason, so only names ending in .xml are considered, which also means a leftover strings.xml~ no longer contributes declarations. An .xml file that is not well-formed now raises an IOException carrying its path, with the parser's exception as the cause. I think that is right, since the resource compiler would most likely reject the same file later anyway.

Two smaller points follow from parsing bytes instead of a decoded string. The encoding named in the XML declaration is honoured, where Files.readString assumes UTF-8. A DOCTYPE can also refer to something outside the file, and I resolve any such reference to empty input, so collecting names depends only on the resource file itself. Entities declared inside the file still expand normally.

A test should feed one values folder with a commented-out string, a CDATA sample containing a string tag, a single-quoted string and a single-quoted item with a type, and check that only the last two appear. It should also keep a dotted style name, a string-array and a declare-styleable to pin the existing mapping. Further cases are a backup file beside the real one, which must be ignored, and a truncated .xml file, which must fail with its path in the message.

@@ -11,6 +11,9 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import org.w3c.dom.*;
+import org.xml.sax.*;
 
 /**
  * args[0] picks the subcommand and the remaining args are positional. An unknown name throws
@@ -51,17 +54,6 @@
             }
         }
     }
-
-    /**
-     * Group 1 is the tag name and group 2 is the value of its name attribute. A tag without a name
-     * attribute, such as <resources>, is not matched.
-     */
-    static final Pattern VALUE = Pattern.compile(
-            "<(string-array|integer-array|array|item|[a-z-]+)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
-    /**
-     * Reads the type attribute from the text of a matched <item> tag.
-     */
-    static final Pattern TYPE_ATTR = Pattern.compile("type=\"([a-z]+)\"");
 
     /** type -> (R field name -> resource name) of every resource defined under the given res folders. */
     static Map<String, Map<String, String>> defined(List<Path> resDirs) throws IOException {
@@ -86,27 +78,40 @@
                                 if (file.endsWith(".xml")) addIds(all, Files.readString(f));
                                 continue;
                             }
-                            String xml = Files.readString(f);
-                            Matcher m = VALUE.matcher(xml);
-                            while (m.find()) {
-                                String tag = m.group(1), name = m.group(2);
-                                if (name.startsWith("android:")) continue;
-                                Matcher t = TYPE_ATTR.matcher(m.group());
-                                // An <item> takes its type attribute, or is dropped when it has
-                                // none. Any tag ending in "array" becomes "array".
-                                // declare-styleable is dropped. Other tags, such as string or
-                                // dimen, are used as their own type; for example, <item type="id"
-                                // name="x"/> records id x.
-                                String rtype = tag.equals("item") ? (t.find() ? t.group(1) : null)
-                                        : tag.endsWith("array") ? "array" : tag.equals("declare-styleable") ? null : tag;
-                                if (rtype != null) add(all, rtype, name);
-                            }
+                            // Other files in a values folder, such as editor backups, declare
+                            // nothing.
+                            if (file.endsWith(".xml")) addValues(all, f);
                         }
                     }
                 }
             }
         }
         return all;
+    }
+
+    /** Adds every named declaration of one values file; comments and CDATA text declare nothing. */
+    static void addValues(Map<String, Map<String, String>> all, Path file) throws IOException {
+        NodeList tags;
+        try (InputStream in = Files.newInputStream(file)) {
+            DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // Whatever a DOCTYPE refers to outside the file reads as empty.
+            parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            tags = parser.parse(in).getElementsByTagName("*");
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("bad values file " + file, e);
+        }
+        for (int i = 0; i < tags.getLength(); i++) {
+            Element e = (Element) tags.item(i);
+            // getAttribute gives "" for an attribute that is absent.
+            String tag = e.getTagName(), name = e.getAttribute("name");
+            if (name.isEmpty() || name.startsWith("android:")) continue;
+            // An <item> takes its type attribute, or is dropped when it has none. Any tag ending
+            // in "array" becomes "array". declare-styleable is dropped. Other tags, such as string
+            // or dimen, are used as their own type.
+            String rtype = tag.equals("item") ? e.getAttribute("type")
+                    : tag.endsWith("array") ? "array" : tag.equals("declare-styleable") ? "" : tag;
+            if (!rtype.isEmpty()) add(all, rtype, name);
+        }
     }
 
     static void addIds(Map<String, Map<String, String>> all, String xml) {
